The dimension helper hands out the screen width and single dimensions, but nothing that says how much width is left for content or how a grid divides it. Each screen has to do that sum itself, and the available reads round differently, so a truncated padding can make the content a few pixels wider than the screen holds. We want the helper to answer three questions: the width between equal side paddings, the width of each of several equal columns, and how many columns of a minimum width fit. A column number below one is an error. Existing reads keep their results.

The helper currently stops at the raw ingredients of a layout. It returns single dimensions in whole pixels and the size of the display, and whoever needs a content width has to combine them. Callers do that already: one screen takes the screen width and subtracts twice its left and right padding. The sum is short, but it carries a decision that is easy to get wrong, namely which read supplies the padding.

That decision matters because the reads disagree. The comment on getDimensionPixelSize says it rounds to the nearest pixel and gives at least 1 for a non-zero value, so 10.6 px becomes 11. The comment on getDimension says its int cast truncates, so the same resource becomes 10. Both are reasonable as single values. Once a padding is subtracted from a width, though, the truncated value claims space that the padding really occupies, and nothing in the name getDimension warns of it.

Take a 1080 px screen, a side padding of 10.6 px and a gap of 5.6 px between four columns. Worked out by hand with getDimension, the padding is 10 and the gap is 5, so the content is 1060 wide, 1045 remains after three gaps, and each column gets 261. If the layout places the padding as 11 and the gap as 6, the row needs 22 plus 18 plus 1044, which is 1084. That is four pixels more than the screen has, enough to clip the last column or push it onto another row.

With the calculation inside the helper, the same resources give a content width of 1080 minus 22, which is 1058. Three gaps of 6 leave 1040, and each of the four columns is 260. Adding it back, four columns and three gaps take exactly 1058, and the two paddings bring the row to 1080. The difference comes entirely from using the rounded sizes throughout.

I considered keeping the fractions and rounding only at the end, since that looks more precise. It answers the wrong question. Views are placed on whole pixels, and the platform reads a padding attribute as a pixel size, so the space that disappears is 11 and not 10.6. Subtracting fractions could again yield a column slightly too wide once the paddings are rounded up in the layout. All three calculations therefore go through getDimensionPixelSize, and the comments on that read and on getDimension say which one belongs in a width sum.

I split the work into three methods. getContentWidth starts from the screen width and one padding resource. getColumnWidth and getColumnCount take an available width in pixels instead of reading the screen themselves. A grid does not always span the screen; it may sit in a side panel or in a view that has already been measured, and then the screen width is the wrong start. A full-width grid passes the result of getContentWidth, and a narrower one passes its own width.

The column division rounds down, because rounding up could exceed the available width. The price is a remainder of at most one pixel less than the number of columns. With 1058 px, three columns and a 6 px gap, 1046 remains for the columns, each gets 348, and two pixels stay over. I leave that remainder to the caller and state it in the comment, since whether it goes to the right edge or gets centred is a matter for the layout.

The count needs care at its boundary. Every column except the last is followed by a gap, so dividing the width by column plus gap would charge for a gap that is not there. Adding one gap to the width first corrects this. For a minimum of 260 px with a 6 px gap in 1058 px, 1064 divided by 266 is exactly 4, whereas 1058 divided by 266 gives only 3. At a minimum of 261 the divisor is 267 and the answer properly drops to 3.

Small widths need defined answers too. If the paddings are wider than the screen, getContentWidth gives 0 and not a negative number, and getColumnWidth does likewise when the gaps use up everything. getColumnCount never goes below 1: for 200 px available and a minimum of 240 the division gives 0, and the method returns 1, so the single column ends up narrower than the minimum. A grid with no columns would be useless to its caller, and one narrow column still shows its content. If both the minimum and the gap are zero, there is nothing to divide by, and the answer is also 1.

A column number below 1 passed to getColumnWidth is different. Zero would otherwise fail as a division by zero with a message that says little, and a negative number would produce a meaningless width. Neither can come from getColumnCount, so it can only be a mistake in the calling code. I throw an IllegalArgumentException that includes the offending number, which points at the cause directly.

These calculations inherit the shared context like every other read. getContentWidth takes the screen width from the context that was set last, or from the application when none was set, and in a split window the two may well report different widths. That is one more reason for the column methods to accept a width. Existing reads keep their signatures and their bodies; only comments around them grow, so current callers get the same values. The opening comment and the class description also have to mention the calculations, since they now describe only reads.

Tests should fix the pixel size of the resources and pin the worked case: 1058, then 260 for four columns, then a count of 4 at a minimum of 260 and 3 at 261. A single column should receive the whole available width, as no gap applies. Further cases should cover paddings wider than the screen, gaps that exceed the width, a width below the minimum, a zero minimum with a zero gap, and the exception for 0 and for a negative column number.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared context, replaced by any non-null init. Every read resolves against that
  * context's resources or, when none was set, against the application's resources at call time. All
- * the alias methods end in one of three reads, which round differently.
+ * the alias methods end in one of three reads, which round differently. The width calculations at
+ * the end use the pixel size read only, so that they subtract what a layout really places.
  */
 package com.meizu.media.video.base.util;
 
@@ -13,6 +14,7 @@
 /**
  * Reads dimensions, in whole pixels, from the resources of the context it was last initialised
  * with (the application context until then). Its callers name the same reads in several ways.
+ * It also works out the width left between side paddings, and how equal columns divide a width.
  */
 public class DimenHelper {
 
@@ -57,7 +59,7 @@
 
     /**
      * Rounds to the nearest pixel, and a non-zero value gives at least 1: for example, 10.6 px
-     * gives 11.
+     * gives 11. This is the read to use for a padding or gap that is subtracted from a width.
      */
     public int getDimensionPixelSize(int id) {
         return resources().getDimensionPixelSize(id);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * The int cast also truncates, so 10.6 px gives 10, the same as the offset read.
+     * The int cast also truncates, so 10.6 px gives 10, the same as the offset read. Subtracting
+     * such a value from a width can leave more than a layout has room for; see getContentWidth.
      */
     public int getDimension(int id) {
         return (int) resources().getDimension(id);
@@ -120,4 +123,46 @@
     public int getDisplayHeight() {
         return resources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * The screen width left between two equal side paddings, never below 0: for example, a
+     * 1080 px screen with a padding of 10.6 px on each side leaves 1058.
+     */
+    public int getContentWidth(int sidePaddingId) {
+        return Math.max(0, getScreenWidth() - 2 * getDimensionPixelSize(sidePaddingId));
+    }
+
+    /**
+     * The width of each of several equal columns in an available width, given in pixels. There is
+     * one gap between neighbouring columns and none at the outer edges.
+     *
+     * The division rounds down, so up to columns - 1 pixels stay over: for example, 3 columns
+     * with a gap of 6 px in 1058 px are 348 px each, and 2 px are left. The result is 0 when the
+     * gaps alone use up the width. A column number below 1 is rejected.
+     */
+    public int getColumnWidth(int availableWidth, int columns, int gapId) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+        }
+        int gaps = (columns - 1) * getDimensionPixelSize(gapId);
+        return Math.max(0, availableWidth - gaps) / columns;
+    }
+
+    /**
+     * The largest number of columns that fit in an available width, given in pixels, when none
+     * may be narrower than the minimum. Gaps count as in getColumnWidth, to which the result can
+     * be passed.
+     *
+     * The result is at least 1, so in a width below the minimum the single column is narrower
+     * than asked for. It is also 1 when both the minimum and the gap are 0.
+     */
+    public int getColumnCount(int availableWidth, int minColumnWidthId, int gapId) {
+        int gap = getDimensionPixelSize(gapId);
+        int step = getDimensionPixelSize(minColumnWidthId) + gap;
+        if (step < 1) {
+            return 1;
+        }
+        // No gap follows the last column, so the width is extended by one gap before dividing.
+        return Math.max(1, (availableWidth + gap) / step);
+    }
 }
